A money request goes out to the retail service even when it can never be valid. A missing phone number is silently left out of the body, a zero or negative amount is sent as it stands, and a NaN or infinite amount turns the whole body into "{}". Requests with a missing number, the same number on both sides, or an amount that is not positive and finite should not be sent. Existing listeners should get a readable onFailure, delivered after enqueue returns. Screens that want to mark the wrong field need the individual reasons. Valid requests and direct toParams calls stay unchanged.

What enqueue does today is unconditional. It stores the listener, creates a RetailService, takes its promise and goes on to build the body from the Request. Nothing between those steps asks whether the Request makes sense. The constructor's values therefore travel to the service as they are, and whatever is wrong with them is left for the far end to notice, if it notices at all.

The body builder makes this worse, because it hides two of the mistakes. The two phone numbers are stored with JSONObject.put, and in org.json a put with a null value drops the key instead of raising an error. A request without a requester number therefore becomes a body with one entry fewer, and it looks well formed from the outside. Nothing on the device ever says that the number was missing.

The amount has a different failure. org.json refuses NaN and infinite doubles with a JSONException, and the comment beside that put already states the outcome: the wrapper is never added and the result is "{}". So an amount of Double.NaN, with both numbers and the description perfectly good, loses every field. The service gets an empty object, and the listener gets whatever answer the service chooses to give to that.

Zero and negative amounts raise no exception at all. With an amount of -5 the present code writes a negative number under the amount key and sends it. Asking somebody for minus five is not a money request, and I do not want to rely on the service to refuse it. It may well do so, but that is an assumption about code on the other side, and the refusal costs a round trip in any case.

I want the check in enqueue, before the service is created, because that is the one point every sent request passes through. The constructor is the other candidate. Throwing there would turn a bad amount into an exception at a call site that does not expect one, while a listener is already the agreed way to hear about trouble. Leaving construction alone also means no caller has to change in order to compile.

The rules themselves belong to Request, since it holds the fields. A findProblems method there returns a set of Problem values, empty when the request can be sent. I prefer a set to stopping at the first fault: a form with no sender and a zero amount has two things to fix, and telling the user about them one attempt at a time is irritating. An EnumSet also iterates in declaration order, so the combined text is stable.

The rules should stay narrow. Both numbers must contain something other than whitespace, they must differ once trimmed, and the amount must be greater than zero and finite. When either number is missing I skip the comparison, so that two missing numbers are reported as missing and not also as equal. The comparison is plain text: the same subscriber written once with and once without a country prefix still passes, and normalising numbers is a separate question.

The amount test needs care with NaN. Writing it as amount <= 0 would let NaN through, since every ordered comparison with NaN is false. Negating amount > 0 catches NaN, zero, negative zero and negatives together, and Double.isInfinite takes care of positive infinity, which is greater than zero. I do not round or limit decimals: 12.5 and 0.001 both pass, because the smallest unit the service accepts is something I would have to check first.

I deliberately leave the description and the order id out of the rules. A money request without a description is reasonable, and the existing caller passes a fixed looked-up value as the order id, so a rule about its content could start refusing requests that work now. Both keep going into the body exactly as before.

Reporting has to suit listeners that already exist. The caller I know of supplies an anonymous Listener, so a new method on that interface would break it. Instead a ValidatingListener extends Listener with onInvalidRequest, which receives the set. A plain Listener gets onFailure with the messages joined by spaces. Those messages are fixed English sentences, so a screen that needs its own wording or wants to highlight a field should take the set.

Timing is the subtle part. The answer to a sent request probably always arrives after enqueue has returned, and a presenter may show a progress indicator just after calling it. If the refusal came from inside enqueue, such an indicator would be shown after the failure and stay up. Posting the refusal to the main looper avoids that, and it also puts the callback on the thread where a screen can be touched. With a null listener there is nobody to tell, so the request is simply not sent.

Two sets of values show the difference. Take a null requester, a sender of "060111222" and an amount of 0. Today the body carries the sender and a zero amount, has no requester entry, and is sent. With the check, findProblems gives MISSING_REQUESTER and INVALID_AMOUNT, no service is created, and a plain listener later receives "The number asking for money is missing. The amount must be greater than zero." With "060333444" as requester and 12.5 as amount the set is empty, and enqueue carries on to the service as it does now.

toParams keeps its behaviour, because it is public and may be called directly. A direct call with NaN still returns "{}", so its comment stays true but needs a sentence saying that enqueue now stops such amounts earlier. The description at the top of the file also needs to mention that some requests are never sent, since it currently reads as though enqueue always starts a task.

Tests can pin most of this on Request alone: an empty set for a good request, each single fault, two faults together, numbers that differ only by surrounding spaces, two blank numbers giving no SAME_NUMBER, and NaN, both infinities, 0 and a small positive amount. For enqueue, a test with a controllable main looper should show that the listener hears nothing until the looper runs, then exactly one call, and that a ValidatingListener gets the set and no onFailure.

@@ -3,12 +3,18 @@
  * the retail service and reports back to a listener. The constructor fills a Request, and enqueue
  * runs a RetailService task on the thread pool executor with the nested JSON from toParams. A
  * success goes to onResponse as a string. A failure is parsed as JSON to choose between onFailure
- * and onResponse.
+ * and onResponse. A request with a missing number, the same number on both sides or an unusable
+ * amount is never sent; the listener is told what is wrong with it instead.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -48,6 +54,12 @@
     public void enqueue(final Listener listener) {
         // Set before the task starts so that the callbacks, which read the field, can reach it.
         mListener = listener;
+        // A request that can never be valid stops here, before a service is created for it.
+        final Set<Problem> problems = mRequest.findProblems();
+        if (!problems.isEmpty()) {
+            rejectRequest(listener, problems);
+            return;
+        }
         final Service service = new RetailService();
         final Promise promise = service.getPromise();
         // The body is built here on the calling thread, from the Request as the constructor left
@@ -95,6 +107,33 @@
 
 
     /**
+     * Tells the listener why nothing is sent. This is posted to the main looper, so that the
+     * listener is never called from inside enqueue.
+     */
+    private static void rejectRequest(final Listener listener, final Set<Problem> problems) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof ValidatingListener) {
+                    ((ValidatingListener) listener).onInvalidRequest(problems);
+                    return;
+                }
+                final StringBuilder message = new StringBuilder();
+                for (Problem problem : problems) {
+                    if (message.length() > 0) {
+                        message.append(' ');
+                    }
+                    message.append(problem.getMessage());
+                }
+                listener.onFailure(message.toString());
+            }
+        });
+    }
+
+    /**
      *                        Result processing
                                *
      */
@@ -159,6 +198,35 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Everything that makes this request impossible to honour, in the order of the Problem
+         * constants; empty if it can be sent. Description and order id are not judged.
+         */
+        public Set<Problem> findProblems() {
+            final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            final boolean requesterMissing = isBlank(moneyRequesterMsisdn);
+            final boolean senderMissing = isBlank(moneySenderMsisdn);
+            if (requesterMissing) {
+                problems.add(Problem.MISSING_REQUESTER);
+            }
+            if (senderMissing) {
+                problems.add(Problem.MISSING_SENDER);
+            }
+            if (!requesterMissing && !senderMissing
+                    && moneyRequesterMsisdn.trim().equals(moneySenderMsisdn.trim())) {
+                problems.add(Problem.SAME_NUMBER);
+            }
+            // Negated so that NaN, for which every comparison is false, is caught as well.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                problems.add(Problem.INVALID_AMOUNT);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /** Method
             **/
         public String toParams() {
@@ -170,7 +238,8 @@
                 parent.put(StringLookup.get(30932), getMoneyRequesterMsisdn());
                 parent.put(StringLookup.get(30933), getMoneySenderMsisdn());
                 // org.json rejects NaN and infinite doubles with a JSONException; the catch then
-                // returns or before the wrapper is added, i.e. "{}".
+                // returns or before the wrapper is added, i.e. "{}". enqueue refuses such amounts
+                // first, so only a direct call can end that way.
                 parent.put(StringLookup.get(30934), getAmount());
                 parent.put(StringLookup.get(30935), getDescription());
                 parent.put(StringLookup.get(30936), getOrderId());
@@ -193,4 +262,33 @@
         void onFailure(String message);
 
     }
+
+    /**
+     * A listener that wants the separate reasons why a request was not sent, for example to mark
+     * the fields concerned. It gets onInvalidRequest in place of onFailure in that case.
+     */
+    public interface ValidatingListener extends Listener {
+        void onInvalidRequest(Set<Problem> problems);
+    }
+
+    /**
+     * Reasons for not sending a request. The message is what a plain Listener receives.
+     */
+    public enum Problem {
+        MISSING_REQUESTER("The number asking for money is missing."),
+        MISSING_SENDER("The number asked to pay is missing."),
+        SAME_NUMBER("Money cannot be requested from the number that asks for it."),
+        INVALID_AMOUNT("The amount must be greater than zero.");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+    }
 }
